MyWenZhenFragment fails with bare exceptions or silently when its assumptions break. If fragment_my_wenzhen lacks a view the fragment uses, or has one of the wrong type, the result is an anonymous NullPointerException or ClassCastException. A bad tab index is silently ignored. When a child transaction is refused during teardown, curFragment already points at a child that was never shown. The back button does nothing on a foreign host and gives no hint why. Each of these cases should fail or log with a message that names the view, index or host involved, and the tab state must stay consistent.

The fragment has three jobs. It wires the header and the tab bar in initView, it keeps three child fragments in rl_bottom, and it moves an underline to whichever tab is shown. Nearly every failure path in those jobs ends in an exception that says nothing about this screen, or in silence.

Start with initView. It casts the result of rootView.findViewById straight to Button or RelativeLayout and then calls setOnClickListener on it. The three underline views are stored unchecked and are first touched in switchTopMenu. Suppose fragment_my_wenzhen loses v_line_chufang in some layout variant. initView then succeeds. initData calls switchTopMenu(0), and case 0 calls vLineChufang.setVisibility(View.INVISIBLE), which throws a NullPointerException with no mention of the id. If the same id instead ends up on a view of the wrong class, the cast fails with a ClassCastException that names two classes but not the id. I want the lookup of every view the fragment actually dereferences to fail immediately in initView. The message should name the id, the expected type and the layout.

I only make that requirement for views the code uses. These are back_btn, the three layout_* tabs and the three v_line_* underlines. leftTxt, topTxt, rightImg, topRlayout, llTitle, rlBottom and the tv_* texts are stored but never dereferenced here. Requiring them could turn a layout that works today into a crash, so they keep their plain findViewById lookups. rl_bottom only serves as a container id in transaction.add, and the fragment manager already reports a missing container by id.

For the lookup I write a small static generic helper that takes the root view, the id, the id's name as a string and the expected class. It checks for null first. It then checks the type with Class.isInstance and returns Class.cast, so the casts at the call sites go away. I call it findRequiredView rather than requireView. Newer support libraries give Fragment a no-argument requireView, and an overload with the same name would confuse readers. The id name has to be passed as a string because the R constant is only an int. Resources.getResourceEntryName would avoid that, but it needs a context and throws its own exception for unknown ids. A literal that matches the id is simpler and cannot fail.

The second weakness is switchTopMenu. Its comment says that any index outside 0 to 2 reaches the default case and changes nothing. It is private, and every call passes a literal: 0, 1 or 2 from onClick, and 0 from initData and from the event handler. An out-of-range index could only come from a programming mistake, and silently ignoring it hides that mistake. I check the bounds against menuFragments.length before the switch and throw IllegalArgumentException with the allowed range and the value. For example, switchTopMenu(3) today leaves both the fragment and the underline as they were. With the check it throws with the message "switchTopMenu: menuIndex must be 0 to 2, got 3". The comment above the method has to be rewritten, because it would otherwise describe the old silent default. The default case stays as an unreachable break.

switchTopMenu also updates the underlines unconditionally after calling switchFragment. It assumes the switch worked. If switchFragment returns without switching, the underline would mark a tab whose content is not shown. I do not want to change switchFragment's signature to return a boolean, because it is protected and a subclass may override it. Instead switchTopMenu compares curFragment with the target after the call and only then moves the underline. The early return for tapping the tab already shown leaves curFragment equal to the target, so the underline is still set then, as it is today. switchTopMenu also checks that menuFragments holds an instance for the index before it calls switchFragment. If not, it logs through Logger.d and returns. Today that case would return silently while curFragment is null and otherwise end in a NullPointerException at to.isAdded().

The third weakness is in switchFragment itself. getChildFragmentManager throws IllegalStateException once the fragment is no longer attached to a host. A switch that reaches the fragment late, probably from a click or a main-thread event delivered during teardown, would crash with a message about the fragment not being attached. I check isAdded() first, log the target class, and return without changing curFragment.

The more subtle problem is ordering. curFragment is assigned before commitAllowingStateLoss on purpose, so that a switch arriving before the transaction runs compares against the new target. commitAllowingStateLoss does not throw for saved state, but it still throws IllegalStateException when the host is already destroyed. In that case curFragment names a child that is not shown. Any later switch to that tab then returns early at the curFragment == to check, so the tab can never be shown again from this instance.

I keep the early assignment, since the comment explains why it exists. I remember the previous value and wrap the building and committing of the transaction in a try block. If an IllegalStateException escapes, curFragment goes back to the previous child and the failure is logged with both class names and the exception message. Because curFragment is restored, switchTopMenu's comparison sees that the switch did not take and leaves the underline alone. I catch only IllegalStateException. That is the failure the fragment manager reports for lifecycle problems, and anything else should still crash. Wrapping add and show as well covers the manager's "already added" style of refusal.

Here is how a late switch to tab 1 changes, assuming curFragment is the consultation child and the commit throws. Today the exception escapes, curFragment already equals menuFragments[1], and the underline code is never reached. With the change the exception is caught, curFragment is the consultation child again, the log line names ChufangListFragment and the message, and vLineTuwen stays visible.

I also make switchFragment reject a null argument with IllegalArgumentException before anything else. switchTopMenu never passes null any more, but the method is protected. Without this check, a null target while curFragment is null would return silently at the identity check, and a null target while curFragment is set would fail as a NullPointerException deep in the method.

The back button is the last piece. When the host is not MainActivity the click does nothing, and the comment says so, but nothing records why. MainActivity creates this fragment as one of its menu fragments, so in practice the host is MainActivity. Any other host is a wiring mistake, and the silent no-op makes it hard to find. I keep the no-op and log the host's class name, or say that the fragment is detached when getActivity() is null. The comment is updated to match. Logger.d with a tag and a message is the only logging call this file already uses, so every new message goes through it. The messages use a TAG constant with the class name, not the existing "Test" tag.

Nothing visible to callers changes on the normal path. MainActivity still creates the fragment with the no-argument constructor and checks it with instanceof. switchFragment keeps its name, visibility and void return, and the tabs behave as before for indices 0 to 2. The only new exceptions appear for a layout missing a required view or holding it with the wrong type, for an out-of-range index, and for a null argument to switchFragment. A missing or wrong-typed view is already a crash today, just a less readable one, while an out-of-range index is silently ignored today and a null argument returns silently while curFragment is null.

A test should pin down the following. With a layout lacking v_line_yisheng, inflating the fragment must throw IllegalStateException whose message contains "v_line_yisheng". With a wrong-typed back_btn, the message must name the expected Button class. switchTopMenu(3), reached probably through reflection or a Robolectric host, must throw IllegalArgumentException with "got 3". After the fragment is detached, switchFragment must leave curFragment unchanged. If a host can be destroyed between switches, a refused commit must leave curFragment on the previously shown child and the underline on its tab.

@@ -61,6 +61,7 @@
     protected FrameLayout rlBottom;
 
     //Fragment
+    private static final String TAG = "MyWenZhenFragment";
     Fragment curFragment;
     /**
      * Indices 0, 1 and 2 match the tuwen, chufang and yisheng tabs and the cases in switchTopMenu.
@@ -70,29 +71,32 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        backBtn = (Button) rootView.findViewById(R.id.back_btn);
+        // Views this fragment dereferences are looked up with findRequiredView, so a layout that
+        // lacks one, or has it with another type, fails here with the id named instead of with a
+        // bare NullPointerException or ClassCastException on the first click or tab switch.
+        backBtn = findRequiredView(rootView, R.id.back_btn, "back_btn", Button.class);
         backBtn.setOnClickListener(this);
         leftTxt = (TextView) rootView.findViewById(R.id.left_txt);
         topTxt = (TextView) rootView.findViewById(R.id.top_txt);
         rightImg = (ImageView) rootView.findViewById(R.id.right_img);
         topRlayout = (RelativeLayout) rootView.findViewById(R.id.top_rlayout);
 
-        layoutTuwen = (RelativeLayout) rootView.findViewById(R.id.layout_tuwen);
+        layoutTuwen = findRequiredView(rootView, R.id.layout_tuwen, "layout_tuwen", RelativeLayout.class);
         layoutTuwen.setOnClickListener(this);
-        layoutChufang = (RelativeLayout) rootView.findViewById(R.id.layout_chufang);
+        layoutChufang = findRequiredView(rootView, R.id.layout_chufang, "layout_chufang", RelativeLayout.class);
         layoutChufang.setOnClickListener(this);
-        layoutYisheng = (RelativeLayout) rootView.findViewById(R.id.layout_yisheng);
+        layoutYisheng = findRequiredView(rootView, R.id.layout_yisheng, "layout_yisheng", RelativeLayout.class);
         layoutYisheng.setOnClickListener(this);
 
         llTitle = (LinearLayout) rootView.findViewById(R.id.ll_title);
         rlBottom = (FrameLayout) rootView.findViewById(R.id.rl_bottom);
 
         tvTuwen = (TextView) rootView.findViewById(R.id.tv_tuwen);
-        vLineTuwen = rootView.findViewById(R.id.v_line_tuwen);
+        vLineTuwen = findRequiredView(rootView, R.id.v_line_tuwen, "v_line_tuwen", View.class);
         tvChufang = (TextView) rootView.findViewById(R.id.tv_chufang);
-        vLineChufang = rootView.findViewById(R.id.v_line_chufang);
+        vLineChufang = findRequiredView(rootView, R.id.v_line_chufang, "v_line_chufang", View.class);
         tvYisheng = (TextView) rootView.findViewById(R.id.tv_yisheng);
-        vLineYisheng = rootView.findViewById(R.id.v_line_yisheng);
+        vLineYisheng = findRequiredView(rootView, R.id.v_line_yisheng, "v_line_yisheng", View.class);
 
 
     }
@@ -100,6 +104,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_wenzhen;
+    }
+
+    /**
+     * Looks up a view of fragment_my_wenzhen that this fragment cannot work without and fails with
+     * a message naming the id and the expected type when it is absent or of another type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_my_wenzhen has no view with id " + idName
+                    + ", which MyWenZhenFragment needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_my_wenzhen is a "
+                    + view.getClass().getName() + " but MyWenZhenFragment needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -137,9 +158,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {//返回
-            // The back button does nothing when the host is not MainActivity.
+            // The back button does nothing when the host is not MainActivity; the log names the
+            // actual host so the wiring can be found.
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).switchFragment(0);
+            } else {
+                Logger.d(TAG, "back_btn ignored: host is "
+                        + (getActivity() == null ? "null (fragment detached)" : getActivity().getClass().getName())
+                        + ", not MainActivity");
             }
         } else if (v.getId() == R.id.layout_tuwen) {//图文
             switchTopMenu(0);
@@ -151,13 +177,29 @@
     }
 
     /**
-     * Any index outside 0 to 2 reaches the default case and changes nothing.
+     * Shows the child for menuIndex and moves the underline to its tab. An index outside 0 to 2
+     * throws IllegalArgumentException naming the index. When the children are not created yet or
+     * switchFragment cannot show the child, the underlines stay on the tab that is still shown.
      */
     private void switchTopMenu(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= menuFragments.length) {
+            throw new IllegalArgumentException("switchTopMenu: menuIndex must be 0 to "
+                    + (menuFragments.length - 1) + ", got " + menuIndex);
+        }
+        Fragment target = menuFragments[menuIndex];
+        if (target == null) {
+            Logger.d(TAG, "switchTopMenu(" + menuIndex + ") ignored: tab fragments are not created yet");
+            return;
+        }
+        switchFragment(target);
+        // switchFragment leaves curFragment on the old child when it cannot switch; the underline
+        // must then not claim the new tab.
+        if (curFragment != target) {
+            Logger.d(TAG, "switchTopMenu(" + menuIndex + ") did not switch, underline unchanged");
+            return;
+        }
         switch (menuIndex) {
             case 0:
-
-                switchFragment(menuFragments[0]);
 
                 vLineTuwen.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps each underline's space, so the tab layout does
@@ -167,8 +209,6 @@
 
                 break;
             case 1:
-                switchFragment(menuFragments[1]);
-
                 vLineTuwen.setVisibility(View.INVISIBLE);
                 vLineChufang.setVisibility(View.VISIBLE);
                 vLineYisheng.setVisibility(View.INVISIBLE);
@@ -176,8 +216,6 @@
 
                 break;
             case 2:
-                switchFragment(menuFragments[2]);
-
                 vLineTuwen.setVisibility(View.INVISIBLE);
                 vLineChufang.setVisibility(View.INVISIBLE);
                 vLineYisheng.setVisibility(View.VISIBLE);
@@ -189,28 +227,49 @@
     }
 
     protected void switchFragment(Fragment to) {
+        if (to == null) {
+            throw new IllegalArgumentException("switchFragment needs a fragment to show, got null");
+        }
         // Tapping the tab that is already shown returns here, so no empty transaction is built.
         if (curFragment == to)
             return;
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        // The first visit adds the child under its class-name tag; later visits show the same
-        // instance, so each child keeps its list across tab switches.
-        if (to.isAdded()) {
-            transaction.show(to);
-        } else {
-            transaction.add(R.id.rl_bottom, to, to.getClass().getName());
-        }
-        if (curFragment != null) {
-            transaction.hide(curFragment);
-            Logger.d("Test", "transaction.hide");
-        }
-        // Set before the commit, so a switch that arrives before this transaction has run still
-        // compares against the new target.
-        curFragment = to;
-        // commitAllowingStateLoss does not throw after the state has been saved, but such a change
-        // may be lost on restore; initData rehides and reselects in that case.
-        transaction.commitAllowingStateLoss();
+        // getChildFragmentManager throws once this fragment has left its host, so a late switch
+        // is dropped and logged instead of crashing.
+        if (!isAdded()) {
+            Logger.d(TAG, "switchFragment to " + to.getClass().getName()
+                    + " ignored: MyWenZhenFragment is not attached");
+            return;
+        }
+        Fragment previous = curFragment;
+        try {
+            FragmentTransaction transaction = getChildFragmentManager()
+                    .beginTransaction();
+            // The first visit adds the child under its class-name tag; later visits show the same
+            // instance, so each child keeps its list across tab switches.
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(R.id.rl_bottom, to, to.getClass().getName());
+            }
+            if (curFragment != null) {
+                transaction.hide(curFragment);
+                Logger.d("Test", "transaction.hide");
+            }
+            // Set before the commit, so a switch that arrives before this transaction has run still
+            // compares against the new target.
+            curFragment = to;
+            // commitAllowingStateLoss does not throw after the state has been saved, but such a
+            // change may be lost on restore; initData rehides and reselects in that case.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The transaction was refused, for example because the host activity is already
+            // destroyed. curFragment goes back to the child that is still shown, so later switches
+            // and the underline check in switchTopMenu see the real state.
+            curFragment = previous;
+            Logger.d(TAG, "switchFragment from "
+                    + (previous == null ? "none" : previous.getClass().getName())
+                    + " to " + to.getClass().getName() + " failed: " + e.getMessage());
+        }
     }
 
     /**
